Opening the treasure detail dialog while one is already up puts a second dialog on top of the first. Two quick taps on a sent treasure give two identical dialogs, and the user has to close both to get back to the list. A tap on another treasure likewise leaves the earlier dialog underneath. At most one detail dialog should be open per host fragment. Asking again for the send number already on display should leave that dialog alone, and asking for a different one should replace it. Reopening a dialog that has just been closed must still work.

openWithSendNo does the same thing on every call: it packs the send number into a Bundle, creates a WealthExpeditionDetailFragment, attaches the arguments and calls show on the child fragment manager of the fragment it is given, with an empty tag. It never asks whether that manager already holds a detail dialog. Two calls therefore always give two dialogs, whatever the numbers are.

Take two calls with "S100" on the same host. Under the present lines the manager ends up with two fragments, both for "S100", one exactly over the other, because onStart centers each and gives it the same width. Closing the upper one reveals an identical lower one, which looks as if the close button did not work. With "S100" followed by "S200", the "S200" dialog covers a forgotten "S100" dialog that reappears once the upper one is closed.

I want the check inside openWithSendNo and not at the call sites. Four fragments call it: two pass themselves and two pass their parent fragment. A flag in each caller would repeat the same rule four times and would still miss the case where a parent and its child both open a dialog through the same manager. The manager passed to show is the one place where all of that meets, so the rule is one dialog per manager.

The first half of the rule is about the same number. Before creating anything I look up the most recent detail dialog in the manager and compare its send number with the requested one. If they match, I return. I compare the values in the arguments, not the sendNo field, since that field is only filled when initArguments runs, and a dialog that was only just added may not have reached that point. A small static readSendNo serves both sides of the comparison and initArguments, so a null number counts as the empty string everywhere, as getString with its default already treats it.

The second half is about a different number. The obvious alternative is to keep the open dialog and make it load the new number. I decide against that: an answer for the first number could arrive after the switch and fill the header with the wrong treasure, and I would have to check whether the bean carries anything to tell the two apart. A fresh dialog for the new number avoids the question, so what remains is to get rid of the old one.

I could dismiss the old dialog in openWithSendNo too, but that leaves a gap. The show call only queues its transaction, so two taps handled before the first transaction runs both find an empty manager and both go on to show. Calling executePendingTransactions first would close the gap, yet it throws if a caller happens to be inside a transaction of that manager, and I do not want to add a new way to crash. So the cleanup belongs in onStart: a dialog that starts closes every detail dialog that stands before it in the manager's list.

The order in that list matters. If each dialog closed all the others, two that start together could close each other and the user would be left with nothing. Stopping the loop when it reaches this fragment means only earlier ones are dismissed, and the list is in the order of adding, so the newest always survives. It covers the queued double tap as well: with "S100" twice in that gap, the second one starts and removes the first, and one dialog is left.

Then there is the dialog that is on its way out. Dismissing also queues a transaction, so for a moment the fragment is still in the manager although its window is gone. If the user closes "S100" and at once taps it again, a plain comparison would find a match, return, and nothing would open. That would be worse than the present behaviour, where the second tap works. I therefore keep a closing flag on the fragment and ignore a match that has it set.

I set the flag in onDismiss and not in the handler of the close button, because back and a tap outside end there as well, and so does a dismiss called from code. The catch is that DialogFragment also calls onDismiss when its view is destroyed without a real dismissal, for instance when the host's view goes away and is built again later. The dialog then comes back with the flag still set, and a repeated tap would open a second one. Resetting it in onStart takes care of that, since a dialog that starts again is plainly not closing.

Callers notice two things. A repeated request for the number on display no longer makes a new dialog, so it probably triggers no new load either; the dialog keeps what it has, and closing and reopening gives a fresh one. A request for another number now takes the earlier dialog away. The signature, the argument key and the empty tag stay as they are. I look dialogs up by class and not by tag, because an empty tag could match some other dialog that a host shows in the same way.

The limit is the manager. If one caller opens the dialog on itself and another on its parent, those are two managers and two dialogs are still possible. Only one of the hosts is probably in front of the user at a time, so I leave that alone rather than introduce a static reference to a fragment.

A test should call openWithSendNo twice with "S100" and run the pending transactions once at the end, then expect a single detail dialog; the same with the transactions run between the calls should keep the first instance. "S100" then "S200" should leave one dialog whose arguments hold "S200". Dismissing "S100" and opening it again before the transactions run should leave one new dialog. Two calls with a null number should also leave one.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +46,40 @@
     @BindView(R.id.expedition_detail_rv)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
+    // Set once the dialog is dismissed: the fragment stays in its manager until the queued removal
+    // has run, and must not count as open during that time.
+    private boolean closing;
 
     public static void openWithSendNo(Fragment fragment, String sendNo) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_SEND_NO_KEY, sendNo);
+        FragmentManager manager = fragment.getChildFragmentManager();
+        WealthExpeditionDetailFragment latest = findLatest(manager);
+        if (latest != null && !latest.closing
+                && readSendNo(latest.getArguments()).equals(readSendNo(bundle))) {
+            // This treasure is already on display, so a repeated tap keeps the open dialog.
+            return;
+        }
+        // A dialog for another send number is closed by the new one, see onStart.
         WealthExpeditionDetailFragment dialog = new WealthExpeditionDetailFragment();
         dialog.setArguments(bundle);
-        dialog.show(fragment.getChildFragmentManager(), "");
+        dialog.show(manager, "");
+    }
+
+    /** Returns the detail dialog added last to the manager, or null if it holds none. */
+    private static WealthExpeditionDetailFragment findLatest(FragmentManager manager) {
+        WealthExpeditionDetailFragment latest = null;
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof WealthExpeditionDetailFragment) {
+                latest = (WealthExpeditionDetailFragment) candidate;
+            }
+        }
+        return latest;
+    }
+
+    /** Reads the send number; missing arguments, a missing key and a null number all give "". */
+    private static String readSendNo(Bundle arguments) {
+        return arguments == null ? "" : arguments.getString(PARAMS_SEND_NO_KEY, "");
     }
 
     @Override
@@ -59,7 +88,7 @@
         if (arguments != null) {
             // A missing key gives an empty string, while null arguments leave sendNo null; either
             // value is still passed to loadSendDetail.
-            sendNo = arguments.getString(PARAMS_SEND_NO_KEY, "");
+            sendNo = readSendNo(arguments);
         }
     }
 
@@ -81,8 +110,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached from the close button, the back key and a tap outside alike.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the detail dialogs added to the same manager before this one. Later ones are left
+     * alone, so that two dialogs starting together cannot close each other.
+     */
+    private void closeEarlierDialogs() {
+        for (Fragment other : getFragmentManager().getFragments()) {
+            if (other == this) {
+                return;
+            }
+            if (other instanceof WealthExpeditionDetailFragment) {
+                ((WealthExpeditionDetailFragment) other).dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // onDismiss also runs when only the view is destroyed; a dialog that starts again is open.
+        closing = false;
+        // Done here and not in openWithSendNo, because show only queues the dialog: two quick taps
+        // can both pass the check there before the first dialog is in the manager.
+        closeEarlierDialogs();
         // Unlike the bottom sheets, this one is centered, as wide as the screen and as tall as its
         // content, with a scale animation.
         getDialog().getWindow().setGravity(Gravity.CENTER);
